Training an ability only ever moves it up one level per request. A player with enough progress points to take an ability from level 1 to 5 has to repeat the train action four times, and each request checks, charges, announces and syncs separately. We want a single request to train several levels at once, up to the maximum level and only as far as the player's points reach. We also want the total cost of a multi-level jump available to the book screen. Existing one-level training must behave exactly as it does now.

Today `train` works strictly one step at a time. It looks up the ability and checks that the player's book knows it. It reads the XP counter and derives the level with `levelFor`. It refuses at `MAX_LEVEL` and charges `trainCost(level)`, which is `2 * level`. Then it writes the counter as `xpFor(level + 1)`, announces `level + 1` and syncs. So nothing in the file can express "train this ability as far as I can afford". A player at level 1 holding 20 points makes four round trips: 2, 4, 6 and 8 points. Each one produces its own action-bar message, sound and sync.

The cost model already supports larger jumps. The comment on `trainCost` notes that going from 1 to 5 costs 20 in total, and `xpFor` can give the threshold for any target level. The missing parts are a way to sum step costs over a range, a way to work out how far a given number of points reaches, and a `train` that uses both.

I am keeping `train(player, id)` with its current signature, because the networking handler calls it with exactly those two arguments. It becomes a thin delegate to a new `train(player, id, levels)`, which takes the number of levels requested. The three-argument version keeps every existing check in the same order with the same messages. A level-5 ability still gets "ability_max_level". An ability whose next single step is unaffordable still gets "ability_train_points" with `trainCost(level)` as the argument. So a one-level request behaves exactly as before.

I want to show that equivalence rather than just assert it. When `levels` is 1 and the single-step check has passed, `points >= trainCost(level)` and `level < MAX_LEVEL` both hold. So the new `affordableLevel(level, points)` is at least `level + 1`. The other bound, `level + Math.min(levels, MAX_LEVEL)`, is exactly `level + 1`, so the target is `level + 1`. `trainCost(level, level + 1)` sums a single step, `trainCost(level)`. The counter is written as `xpFor(level + 1)` and the announcement names `level + 1`, which matches the current behaviour.

For multi-level requests I had to choose between failing the whole request when the full jump is unaffordable and training as far as the points go. I chose the second. It is what a "train to max" button wants, and it avoids a separate message for a partial jump. It also avoids an all-or-nothing outcome where the player cannot tell how far short they are. The request fails only when not even the next step is affordable. That case reuses the single-step message, because that message is still accurate about what blocks progress.

The range cost is `trainCost(from, to)`. It sums `trainCost(l)` for levels from `Math.max(1, from)` up to but not including `Math.min(to, MAX_LEVEL)`. A target at or below the start therefore costs 0, and a target past the cap costs the same as the cap. From 1 to 5 it gives 2 + 4 + 6 + 8 = 20, which agrees with the existing comment. It is an overload of `trainCost(int)`, so the book screen's call with one argument still resolves to the per-step cost and its hint text is unchanged. The screen can call the two-argument version when it wants to preview a bigger jump.

`affordableLevel(level, points)` walks upward from `Math.max(1, level)`. It subtracts each step's cost while the points cover it, stopping at `MAX_LEVEL`. For example, level 2 with 10 points pays 4 to reach 3, then 6 to reach 4, leaving 0, which cannot cover the 8 for level 5, so it returns 4. Level 2 with 3 points cannot pay the 4 and returns 2, the start. Level 5 with any points returns 5, because the loop guard fails at once.

Inside the new `train`, the target is the smaller of `affordableLevel(level, data.points())` and `level + Math.min(levels, MAX_LEVEL)`. I clamp `levels` before adding so that a caller passing something huge cannot overflow the sum. `affordableLevel` never exceeds `MAX_LEVEL` for a level already below it, so the target stays within range. A `levels` below 1 is rejected up front with `false` and no message. Such a request is a caller mistake, not something the player did. The check also comes before any lookup, so nothing is read or written.

After the target is fixed, the charge is `trainCost(level, target)` and the counter is set to `xpFor(target)`. The existing comment about setting rather than adding still holds in spirit, but it now applies to the target threshold rather than always the next one. I reword it to keep the level-3 example, which is still exactly true for a one-level jump. I also add that a longer jump lands on that target's threshold. The announcement fires once, naming the final level, so a 1-to-4 jump shows one message and plays one sound, not three. The sync still happens once, after the set, so the saved state goes out with the new count.

Take a worked example. A player at 45 XP (level 3) with 14 points asks for 5 levels. Today the same player can only get one level per request: the first request charges 6 and sets the counter to 70, and a second charges 8 and sets 150. With the new code, `affordableLevel(3, 14)` pays 6 then 8 and returns 5. The requested bound is `3 + 5 = 8`, so the target is 5. `trainCost(3, 5)` is 14, the points drop to 0, the counter becomes `xpFor(5)` = 150, and one "level 5" announcement plays. With 13 points instead, the player reaches 4 for 6 points, keeps 7, and the counter becomes 70.

On the client side, the synced list carries only the `axp.` counters, and the level is derived through `levelFromList`. A preview of a bulk train is just `affordableLevel` applied to that level and a point count. So I add `affordableLevelFromList` next to the other list readers. It does not parse anything new and does not touch the sync format. The points value would come from whatever the client already holds, probably `ClientProgressState`, but that still has to be checked when the screen is wired up.

Nothing here changes what `syncList` sends, the `axp.` key format, the XP thresholds, or the per-step cost. Stored progress data is read and written through the same `withPoints` and `withCounter` calls, and the counter values written are still exact thresholds. Casting through `addCast` is untouched. The scaling helpers are untouched too, so `power`, `duration`, `manaCost` and `cooldown` give the same numbers for the same levels.

Two comments need to follow the change. The header says training moves the counter "to the next threshold", which is no longer the whole story, so I reword it to cover a later threshold and several levels at once. The class javadoc gains a sentence saying that one request can cover several levels at the summed cost. The per-step `trainCost` comment stays true as written.

Tests should pin down several things. `trainCost(1, 5)` is 20, `trainCost(3, 3)` is 0, and `trainCost(4, 9)` equals `trainCost(4)`. `affordableLevel(2, 10)` is 4 and `affordableLevel(2, 3)` is 2. A two-argument `train` still moves exactly one level and charges `2 * level`. A three-argument request with more levels than the points cover stops at the affordable level and leaves the remainder. A request at level 5, or with too few points for one step, still returns `false` with the existing messages. `levels` of 0 returns `false` without spending anything.

@@ -2,8 +2,9 @@
  * Tracks per-ability mastery for a server player. Each ability's XP is a named counter in
  * ProgressData, read and written through ProgressManager, and the level is worked out from that XP
  * on demand rather than stored. Casting adds one XP, while training spends progress points to move
- * the counter to the next threshold. Both write the new data before syncing it. Clients read the
- * same counters back from a synced list of entries.
+ * the counter to a later threshold, one level or several at once as far as the points reach. Both
+ * write the new data before syncing it. Clients read the same counters back from a synced list of
+ * entries.
  */
 package com.lorririx.spells;
 
@@ -22,7 +23,8 @@
 /**
  * Ability mastery levels 1-5. A counter in the generic {@link ProgressData} drives everything: XP
  * per cast, linear scaling per level, and progress points to train. Power and duration scale by
- * +7% and +5% per level; mana cost and cooldown shrink by up to 12%/16% at level 5.
+ * +7% and +5% per level; mana cost and cooldown shrink by up to 12%/16% at level 5. One training
+ * request may cover several levels, charged the sum of each step's cost.
  */
 public final class AbilityLevels {
     public static final int MAX_LEVEL = 5;
@@ -55,6 +57,32 @@
         // Training from level 1 costs 2 points and from level 4 costs 8, so going from 1 to 5
         // costs 20 points in total.
         return 2 * level;
+    }
+
+    /**
+     * Total points to train from level {@code from} up to level {@code to}, the sum of each step's
+     * {@link #trainCost(int)}. The start is clamped to at least 1 and the target to at most
+     * MAX_LEVEL, and a target at or below the start costs nothing. From 1 to 5 this is
+     * 2 + 4 + 6 + 8 = 20.
+     */
+    public static int trainCost(int from, int to) {
+        int total = 0;
+        for (int level = Math.max(1, from); level < Math.min(to, MAX_LEVEL); level++) total += trainCost(level);
+        return total;
+    }
+
+    /**
+     * Highest level reachable from {@code level} by spending {@code points} on training, one step at
+     * a time and never past MAX_LEVEL. With 10 points at level 2 the steps cost 4 and 6, giving 4.
+     * When not even the next step is affordable, the starting level (at least 1) comes back.
+     */
+    public static int affordableLevel(int level, int points) {
+        int reached = Math.max(1, level);
+        while (reached < MAX_LEVEL && points >= trainCost(reached)) {
+            points -= trainCost(reached);
+            reached++;
+        }
+        return reached;
     }
 
     public static float power(int level) {
@@ -106,6 +134,18 @@
 
     /** Spend progress points to train a known ability to the next level. */
     public static boolean train(class_3222 player, class_2960 id) {
+        return train(player, id, 1);
+    }
+
+    /**
+     * Spend progress points to train a known ability by up to {@code levels} levels in one request.
+     * Training stops at MAX_LEVEL and at the last level the player's points cover, so asking for
+     * more than can be paid trains as far as possible. It fails only when not even the next level
+     * is affordable, with the same messages as single-level training, or when {@code levels} is
+     * below 1.
+     */
+    public static boolean train(class_3222 player, class_2960 id, int levels) {
+        if (levels < 1) return false;
         Ability ability = AbilityRegistry.get(id).orElse(null);
         AbilityData book = BookManager.get(player);
         if (ability == null || !book.knows(id)) return false;
@@ -120,10 +160,15 @@
             player.method_7353(class_2561.method_43469("message.arcane_spells.ability_train_points", cost), true);
             return false;
         }
-        // Sets the counter to the next threshold rather than adding to it, so any XP within level
-        // 3 (30 to 69) becomes exactly 70, which is level 4.
-        ProgressManager.set(player, data.withPoints(data.points() - cost).withCounter(key(id), xpFor(level + 1)));
-        announce(player, ability, level + 1);
+        // The next step is affordable, so the target is at least level + 1. Clamping the request
+        // before adding keeps a huge level count from overflowing.
+        int target = Math.min(affordableLevel(level, data.points()), level + Math.min(levels, MAX_LEVEL));
+        int total = trainCost(level, target);
+        // Sets the counter to the target's threshold rather than adding to it, so any XP within
+        // level 3 (30 to 69) trained by one level becomes exactly 70, which is level 4, and a longer
+        // jump lands exactly on its target's threshold.
+        ProgressManager.set(player, data.withPoints(data.points() - total).withCounter(key(id), xpFor(target)));
+        announce(player, ability, target);
         ProgressManager.sync(player);
         return true;
     }
@@ -131,6 +176,14 @@
     /** Level from the synced client-side list of {@code "axp.<path>=<count>"} entries. */
     public static int levelFromList(List<String> synced, class_2960 ability) {
         return levelFor(xpFromList(synced, ability));
+    }
+
+    /**
+     * Client-side preview of training: the level the synced XP would reach if {@code points} were
+     * all spent on this ability, capped at MAX_LEVEL.
+     */
+    public static int affordableLevelFromList(List<String> synced, class_2960 ability, int points) {
+        return affordableLevel(levelFromList(synced, ability), points);
     }
 
     public static int xpFromList(List<String> synced, class_2960 ability) {
